The group red packet form is only half covered in random mode. The tests follow it from random to equal amounts but never back, and the "not enough balance" question is checked only for equal packets. Please cover both gaps: returning to random mode must restore its labels and total, and a random red packet larger than the wallet must ask for a recharge.

The balance cases depend on polling, and a wait that times out currently passes unnoticed, so the test breaks later with a misleading error. A timed-out wait should fail right there and say what never arrived.

The class comment states what these tests stand for: random amounts first, equal amounts after Change, and equal packets paid as their total. That describes one direction and one kind of payment. Nothing in it speaks of a second Change, and the wallet rule is tied to equal packets only. Random mode is therefore pinned as a starting point, but neither as a state the user can return to nor as one the user can pay from.

The way back matters because the meaning of the typed amount depends on the mode. With 5 packets and an amount of 2, equal mode shows "¥10.0", which the existing assertion checks after one Change. A second Change should make the same 2 the whole total again, so the label should read "¥2.0". If the form recomputed the total only on the way into equal mode, it would keep showing "¥10.0" beside a random-mode label, and the present assertions would still pass.

I give this its own test instead of more assertions at the end of the existing one. The new test types 5 and 2, clicks Change once and checks "¥10.0", so that the second click demonstrably starts from equal mode. It then clicks again and checks three things together: the mode tip, the amount label and the total. Checking the total alone would miss a form that computes correctly but still calls itself equal.

This test assumes that Change is a toggle, and that a second click directly after the first is accepted. The name of the view and the pair of tips suggest as much, but the click handler still has to be checked. If it ignores rapid repeated clicks, the test would need to let some time pass between the two. I prefer the plain version first, because the existing cases read the labels directly after a click.

The second gap is the balance question. The existing case types 3 and 2 in equal mode with 5 in the wallet, so the packets come to 6 and the form asks "余额不足，是否充值？". For random mode I use the same wallet and the same total: 3 packets and a typed amount of 6, with no click on Change. The required sum is again 6, the wallet is again 1 short, and the same question should appear. Keeping the total equal makes the two cases easy to read side by side.

The numbers also say something about the comparison. Three random packets of 6 in all average 2 each, which a wallet of 5 would easily cover. If the form compared the balance with a single packet's share, no question would appear, and the test would fail. The test does not catch the opposite mistake, where random mode multiplies the amount by the count, because 18 is also more than 5. The "¥2.0" assertion guards the displayed total against that mistake, though not the submit check itself.

I considered a case where random mode has enough money, for example 3 packets of 2 in all against the same 5. It would separate the two modes more sharply, since the same typed fields are short in equal mode. However, what follows a sufficient balance is probably a password step or something similar, and nothing in the lines I work on settles that. The test could only assert that a certain dialog is absent, and such an assertion also passes when the submit does nothing. I leave it out rather than add a check that proves little.

Both balance cases depend on waitFor, and its behaviour on timeout is a weakness of its own. Its loop ends either when done becomes true or when the 20 seconds are over, and the caller cannot tell which happened. The comment says so openly: it returns quietly. If the dialog never appears, asked is still null and the test dies on asked!! with a NullPointerException. If the deposit never reaches the account, the test goes on to submit against a balance that is not the 5 it was written for, and whatever fails afterwards points at the wrong place.

So waitFor takes a short description and fails when time runs out. A missing deposit then gives "no deposit of 5 in the account within 20 seconds", and a missing dialog gives "no dialog after the submit within 20 seconds". The alternative is to return a Boolean and let each caller assert it, but a caller can forget that, which brings back the silent case. The description has no default, so every wait has to name its subject. The function is private, so only the calls in this class need to follow.

The order inside the loop deserves care. The condition is evaluated first on every pass, and the clock is read only when it is still false. A condition that becomes true during the last sleep therefore still counts as success, even if the deadline has just passed. The limit of 20 seconds, the idling of the main looper and the sleep of 10 ms stay as they are, so a wait that succeeds today succeeds in the same way.

Since two tests now read the same dialog, the lookup moves into a helper called dialogText. It polls for the fragment tagged "CommonDialog", keeps the last lookup and returns the "dialog_content" argument. The equal-packet test still compares that text with the same expected question, so its check is no looser than before. I leave the opening of the form and the deposit written out in each test, because the phone number, the balance and the typed values are easier to follow next to the expectation they lead to.

Each new test logs in with a phone number of its own. For the wallet case this matters, because the wait demands a balance of exactly 5.0. A second deposit to the number of the equal-packet test could add up if the stub store keeps its data between tests, which I would rather not depend on. Finally, the class comment has to mention the second Change and the recharge question in either mode, so that it again matches what the tests pin down.

@@ -20,6 +20,7 @@
 import com.orhanobut.hawk.Hawk
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +34,9 @@
 import stubs.server.StubServer
 
 /**
- * The group red packet form tells the mode it sends in: random amounts first, equal amounts after Change; equal packets
- * are paid as their total. The transfer form refuses an amount it cannot read.
+ * The group red packet form tells the mode it sends in: random amounts first, equal amounts after Change, random again
+ * after a second Change; equal packets are paid as their total, and in either mode a wallet short of the total asks for
+ * a recharge. The transfer form refuses an amount it cannot read.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -89,16 +91,52 @@
         assertEquals("¥10.0", total.text.toString())
     }
 
+    @Test
+    fun aSecondChangeGoesBackToRandomMode() {
+        loginByCode(context, "13800000972")
+        screen = Robolectric.buildActivity(CreateGroupBonusActivity::class.java).setup()
+        val form: android.app.Activity = screen!!.get()
+        val mode = form.findViewById<TextView>(R.id.tvChangeTip)
+        val amountIs = form.findViewById<TextView>(R.id.tvMoneyTip1)
+        val total = form.findViewById<TextView>(R.id.tvTotal)
+        val change = form.findViewById<TextView>(R.id.tvChange)
+        form.findViewById<EditText>(R.id.etNumValue).setText("5")
+        form.findViewById<EditText>(R.id.etBonusValue).setText("2")
+        change.performClick()
+        // The total of equal mode shows that the second click starts from there.
+        assertEquals("¥10.0", total.text.toString())
+
+        change.performClick()
+        // random again: the 2 still in the field is the total once more
+        assertEquals(form.getString(R.string.bonus_group_create_tip3), mode.text.toString())
+        assertEquals(form.getString(R.string.bonus_tital_money), amountIs.text.toString())
+        assertEquals("¥2.0", total.text.toString())
+    }
+
     /**
      * Polls done for at most 20 seconds, idling the main looper and sleeping 10 ms on each pass.
-     * It returns quietly on timeout.
+     * On timeout it fails the test, naming what was waited for.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("no $what within 20 seconds")
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Waits for the CommonDialog that form shows after a submit and returns its text. The dialog
+     * is looked up by its tag on every pass until it appears.
+     */
+    private fun dialogText(form: androidx.fragment.app.FragmentActivity): String? {
+        var asked: CommonDialog? = null
+        waitFor("dialog after the submit") {
+            asked = form.supportFragmentManager.findFragmentByTag("CommonDialog") as CommonDialog?
+            asked != null
+        }
+        return asked!!.requireArguments().getString("dialog_content")
     }
 
     @Test
@@ -109,18 +147,29 @@
         val form: androidx.fragment.app.FragmentActivity = screen!!.get()
         // Waits until PayManager's account shows the deposited 5, so that the submit check
         // compares against the loaded balance.
-        waitFor { PayManager.Instance(context).accountModel.balance == 5.0 }
+        waitFor("deposit of 5 in the account") { PayManager.Instance(context).accountModel.balance == 5.0 }
         // Switching to equal mode before typing makes the typed 2 each packet's amount.
         form.findViewById<TextView>(R.id.tvChange).performClick()
         form.findViewById<EditText>(R.id.etNumValue).setText("3")
         form.findViewById<EditText>(R.id.etBonusValue).setText("2")
         form.findViewById<TextView>(R.id.btnSubmit).performClick()
-        var asked: CommonDialog? = null
-        // The dialog is looked up by its tag on every pass until it appears; also keeps the last
-        // lookup in asked for the assertion.
-        waitFor { (form.supportFragmentManager.findFragmentByTag("CommonDialog") as CommonDialog?).also { asked = it } != null }
         // 5 in the wallet is short of the 6 the three packets come to
-        assertEquals("余额不足，是否充值？", asked!!.requireArguments().getString("dialog_content"))
+        assertEquals("余额不足，是否充值？", dialogText(form))
+    }
+
+    @Test
+    fun threeRandomPacketsOfSixInAllNeedSixInTheWallet() {
+        loginByCode(context, "13800000976")
+        Store.deposit("+86", "13800000976", 5.0)
+        screen = Robolectric.buildActivity(CreateGroupBonusActivity::class.java).setup()
+        val form: androidx.fragment.app.FragmentActivity = screen!!.get()
+        waitFor("deposit of 5 in the account") { PayManager.Instance(context).accountModel.balance == 5.0 }
+        // Without a Change the form stays in random mode, so the typed 6 is the total.
+        form.findViewById<EditText>(R.id.etNumValue).setText("3")
+        form.findViewById<EditText>(R.id.etBonusValue).setText("6")
+        form.findViewById<TextView>(R.id.btnSubmit).performClick()
+        // 5 would cover one packet's average of 2, but not the 6 of all three
+        assertEquals("余额不足，是否充值？", dialogText(form))
     }
 
     @Test
